When the sync writes a product specification combination, the insert and update outcomes go to standard output as a bare number, and the delete outcome is ignored. A failed insert (-1), or an update or delete that touches no row, looks like success in the log and never names the record's key. Each write should log its result with the key triple, and failures should be flagged.

Today `insertIntoProductSpecificationCombinationDTL` finishes each write with little more than a trace. After `database.insert` it prints `insertid + " "` with `System.out.println`. After `database.update` it prints the row count the same way. The return value of `database.delete` is discarded. None of these lines names the combination id, product id or combination type. `L.l` writes the whole JSON before each write, but nothing after it reports whether the write worked. `SyncClass` feeds this method one array element at a time, so a bad record is hard to find among the stdout noise.

Each of the three write sites should report its own outcome, in the same channels the file already uses. Successes go through `L.l`, which also logs the incoming record. Failures go through `android.util.Log`, already imported and used for the `"id  :::"` line, at error level for a rejected insert and warning level for an update or delete that matched nothing. Each message carries the key triple read from `jsonObject`. I considered wrapping all three calls in one shared helper, but the sites differ in return type (`long` against `int`) and in what counts as failure. Three short inline checks fit the file's style better and need no new members. The stdout prints go away because the new log lines carry the same numbers and the key.

Reading the key inside the log messages adds no new exception paths. By the time any write runs, `getProductSpecificationCombByID` has already read all three `getString` values successfully. The `"Mode"`, `CM_Date` and `UpdateSyncDate` handling is untouched, so the order of exceptions and the sync date behaviour stay as they are. For inserts, -1 is the only failure signal. The framework probably also writes its own "Error inserting" line, but it does not tie that line to this table's key in a form that is easy to search. For update and delete, 0 is the suspicious case: the lookup just found the row with the same three bound text values, so a zero count points at a binding or type-affinity mismatch that is worth seeing. The where clauses and bound arguments do not change.

Take a record keyed ("5", "P1", "Color") sent the first time into an empty table. Today stdout shows "1 ". Afterwards the app log shows "inserted row 1 for key (5, P1, Color)". If it is resent unchanged, today stdout shows "1 ", and afterwards the log shows "updated 1 row(s) for key (5, P1, Color)". If it is resent with Mode "D", today only the "id :::" line follows the "Delete :" line. Afterwards the log shows "deleted 1 row(s) for key (5, P1, Color)", or a warning under the tag "ProdSpecCombDtl" when the count is 0.

A test should check two things. First, a normal insert, update and delete of the same key leave the table in the same states as before, so behaviour is unchanged. Second, with a Robolectric-style log capture, a forced insert failure produces an error entry that contains the key triple. Nothing outside this method needs to change.

@@ -115,7 +115,17 @@
                 long insertid = database.insert(
                         TBL_PRODUCT_SPECIFICATION_COMBINATION_DTL, null,
                         initialValues);
-                System.out.println(insertid + " ");
+                if (insertid == -1) {
+                    Log.e("ProdSpecCombDtl", "insert failed for key ("
+                            + jsonObject.getString(CLM_PRODUCT_SPECIFICATION_COMBINATION_ID) + ", "
+                            + jsonObject.getString(CLM_PRODUCT_ID) + ", "
+                            + jsonObject.getString(CLM_COMBINATION_TYPE) + ") : " + jsonObject);
+                } else {
+                    L.l("inserted row " + insertid + " for key ("
+                            + jsonObject.getString(CLM_PRODUCT_SPECIFICATION_COMBINATION_ID) + ", "
+                            + jsonObject.getString(CLM_PRODUCT_ID) + ", "
+                            + jsonObject.getString(CLM_COMBINATION_TYPE) + ")");
+                }
             } else
                 L.l("Mode  D  No insert : " + jsonObject);
 
@@ -127,11 +137,22 @@
                 Log.e("id  :::", "id : " + jsonObject.getString(CLM_PRODUCT_SPECIFICATION_COMBINATION_ID));
                 // All three key values are bound as text; the integer affinity of the combination
                 // id column lets "5" match a stored 5.
-                database.delete(TBL_PRODUCT_SPECIFICATION_COMBINATION_DTL, CLM_PRODUCT_SPECIFICATION_COMBINATION_ID + " = ? AND "
+                int deletedRows = database.delete(TBL_PRODUCT_SPECIFICATION_COMBINATION_DTL, CLM_PRODUCT_SPECIFICATION_COMBINATION_ID + " = ? AND "
                                 + CLM_PRODUCT_ID + " = ? AND " + CLM_COMBINATION_TYPE + " = ?",
                         new String[]{String.valueOf(jsonObject.getString(CLM_PRODUCT_SPECIFICATION_COMBINATION_ID)),
                                 String.valueOf(jsonObject.getString(CLM_PRODUCT_ID)),
                                 String.valueOf(jsonObject.getString(CLM_COMBINATION_TYPE))});
+                if (deletedRows == 0) {
+                    Log.w("ProdSpecCombDtl", "delete matched no row for key ("
+                            + jsonObject.getString(CLM_PRODUCT_SPECIFICATION_COMBINATION_ID) + ", "
+                            + jsonObject.getString(CLM_PRODUCT_ID) + ", "
+                            + jsonObject.getString(CLM_COMBINATION_TYPE) + ")");
+                } else {
+                    L.l("deleted " + deletedRows + " row(s) for key ("
+                            + jsonObject.getString(CLM_PRODUCT_SPECIFICATION_COMBINATION_ID) + ", "
+                            + jsonObject.getString(CLM_PRODUCT_ID) + ", "
+                            + jsonObject.getString(CLM_COMBINATION_TYPE) + ")");
+                }
             } else {
                 L.l("update : " + jsonObject);
 
@@ -159,7 +180,17 @@
                         new String[]{String.valueOf(jsonObject.getString(CLM_PRODUCT_SPECIFICATION_COMBINATION_ID)),
                                 String.valueOf(jsonObject.getString(CLM_PRODUCT_ID)),
                                 String.valueOf(jsonObject.getString(CLM_COMBINATION_TYPE))});
-                System.out.println(insertid + " ");
+                if (insertid == 0) {
+                    Log.w("ProdSpecCombDtl", "update matched no row for key ("
+                            + jsonObject.getString(CLM_PRODUCT_SPECIFICATION_COMBINATION_ID) + ", "
+                            + jsonObject.getString(CLM_PRODUCT_ID) + ", "
+                            + jsonObject.getString(CLM_COMBINATION_TYPE) + ") : " + jsonObject);
+                } else {
+                    L.l("updated " + insertid + " row(s) for key ("
+                            + jsonObject.getString(CLM_PRODUCT_SPECIFICATION_COMBINATION_ID) + ", "
+                            + jsonObject.getString(CLM_PRODUCT_ID) + ", "
+                            + jsonObject.getString(CLM_COMBINATION_TYPE) + ")");
+                }
 
             }
 
